The driver list adapter exposes `setEmptyView`, but the method body is empty, so a view passed to it is silently ignored. When a user has no drivers, or deletes the last one, the screen shows a blank list with no hint that nothing is there. The adapter should honour the empty view: show it whenever the list has no rows and hide it as soon as drivers appear. This must keep working when the list changes later, including after deletes, without the screen having to toggle anything itself.

Today `setEmptyView(View emptyView)` is a stub with an empty body. Any view handed to it is dropped: it is not stored and never shown or hidden. The rest of the adapter binds the name, the ID-card line and the verified or unverified badge, and it forwards delete taps through `OnDeleteClickLister`. Nothing reacts to the list having no rows. Deleting is the main way the list shrinks, and the screen creates the adapter with a list it owns. After the last driver is removed the RecyclerView simply draws nothing.

The need is for the adapter to keep a reference to the empty view and keep its visibility in step with the row count. Keeping it in step is the hard part. The screen probably changes its own list and then calls one of the `notify...` methods on the adapter. Those methods are final on the RecyclerView adapter, so I cannot hook them here. I could register a data observer instead, but that means pulling in the RecyclerView observer type from a package this file does not import today. I would also have to guess which support package the base class is built on. Adding a `removeItem`-style method and asking callers to use it would push the work back onto the caller, which is what the task wants to avoid.

The hook I choose is `getItemCount()`. `BaseRecyclerViewAdapter` must already implement it, because this class never does and still compiles as a concrete adapter. RecyclerView asks for the count after every notify call and on every layout pass. So I override it, take `super.getItemCount()` unchanged, pass that number to a private helper that sets the empty view to `View.VISIBLE` when the count is 0 and `View.GONE` otherwise, and return the same number. The count the RecyclerView sees does not change, so binding, positions and the delete tags behave as before.

Putting a side effect inside `getItemCount()` needs care. It can be called many times per frame, and during layout. The helper therefore compares the wanted visibility with `mEmptyView.getVisibility()` and only calls `setVisibility` when they differ. In the steady state it only reads the visibility and never touches the view tree, so it adds no layout churn. A visibility change from inside a layout pass just schedules another layout for the sibling view, and that happens once per transition from empty to non-empty or back.

`setEmptyView` itself has to update the view right away, because the adapter may already be attached with an empty list when the view is registered. If it waited for the next `getItemCount()` call, the hint could stay in the wrong state until the next layout. So it stores the view and calls the same helper with `super.getItemCount()`. I call `super` there on purpose. That mirrors the override and keeps all the visibility logic in one helper.

For edge cases, passing null clears the registration, and the helper returns early when no view is set. So the adapter behaves exactly as it does today when nobody registers an empty view, which is the case for the current screen. If a different view replaces an earlier one, I set the old one to `View.GONE` first, so a stale hint does not stay on screen. Registering the same view twice does not hide it, because the guard checks identity. I do not touch the RecyclerView's own visibility. The adapter holds no reference to it, and hiding it would be the screen's choice.

Here is one example. The list has two drivers and an empty view is registered. Today the view stays however the layout declared it, perhaps visible on top of the rows or perhaps never shown. With the new lines, `super.getItemCount()` returns 2, so the helper sets the view to `View.GONE`. When the user deletes both drivers and the screen notifies the adapter, the next `getItemCount()` returns 0. The helper sets the view to `View.VISIBLE`, where today the user would see a blank area. Adding a driver back flips it to `View.GONE` again on the next count.

The class header comment describes what the adapter does, so it needs a sentence about the empty view and how it is kept current. `setEmptyView` keeps its name and signature, and the screen never calls it today, so no caller breaks. The delete listener, the badge texts and the tag-based position reporting stay as they are.

A test should pin down a few things. Registering a view while the list is empty makes it visible at once. Registering it while the list has rows hides it. `getItemCount()` returns the same value as the base implementation for empty and non-empty lists. The visibility follows the count after rows are cleared and after rows are added back. Replacing a registered view hides the old one. Passing null hides the previously registered view, and it does not throw during later count calls.

@@ -3,6 +3,8 @@
  * whether a card number is present. Taps on a row's delete view go to the registered
  * OnDeleteClickLister with the row position. The position comes from the view tag, which each bind
  * refreshes.
+ * An optional empty view can be registered. It is shown while the list has no rows and hidden
+ * otherwise, and it is kept in step every time the RecyclerView asks for the item count.
  */
 package eltabex.tms.adapter;
 
@@ -18,6 +20,8 @@
 
 public class MyDriverListAdapter extends BaseRecyclerViewAdapter<DriverBean> {
     private OnDeleteClickLister mDeleteClickListener;
+    // Shown only while the list is empty. Null means no empty view is managed.
+    private View mEmptyView;
 
     public MyDriverListAdapter(Context context, List<DriverBean> data) {
         super(context, data, R.layout.item_driver);
@@ -25,7 +29,13 @@
 
 
     public void setEmptyView(View emptyView) {
-
+        // A replaced empty view is hidden so that it does not stay on screen.
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        // The adapter may already be attached, so the new view is updated at once.
+        updateEmptyView(super.getItemCount());
     }
 
     @Override
@@ -66,6 +76,15 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // RecyclerView asks for the count after every notify call and layout pass, so the empty
+        // view follows the list without callers having to update it themselves.
+        updateEmptyView(count);
+        return count;
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int position);
     }
@@ -73,4 +92,16 @@
     public void setOnDeleteClickListener(OnDeleteClickLister l) {
         this.mDeleteClickListener = l;
     }
+
+    private void updateEmptyView(int count) {
+        if (mEmptyView == null) {
+            return;
+        }
+        int visibility = count == 0 ? View.VISIBLE : View.GONE;
+        // The view is touched only when its state really changes, because the count is asked
+        // for often, including during layout.
+        if (mEmptyView.getVisibility() != visibility) {
+            mEmptyView.setVisibility(visibility);
+        }
+    }
 }
